The three flags that bear on addresses, newAddressEnabled, useNewLocationAPI and hideContextCardForAddress, can only be asked one at a time. Code that wants to record which address setup a user has must make three calls and pair each answer with its remote key, and the key for the context card is private.

Please let callers get all three values in one call, addressFlagValues(), as a map from remote key to value. Every value must agree with what the flag's own method would answer at that moment, including its fallback and its cached or live lookup. All three keys should be usable by callers. Existing answers must not change.

The three address flags are each answered by a separate method that spells out its own lookup. newAddressEnabled and hideContextCardForAddress call isFeatureFlagOnCached with false as the fallback, while useNewLocationAPI calls isFeatureFlagOn with true. A caller who wants the whole address setup, for instance to attach it to an event, has to know these three methods and match each answer to the right remote key by hand.

The key half of that pairing is not even possible today without copying a string. KEY_NEW_ADDRESS_ENABLED and KEY_LOCATION_DETAILS_API_ENABLED are public, and the comment above them says this is so that they can be referenced outside the class, but HIDE_CONTEXT_CARD_FOR_ADDRESS is private. The two public keys also say nothing about how their flags are read. Someone who takes KEY_LOCATION_DETAILS_API_ENABLED and queries the remote service directly can easily pass false as the fallback, or pick the cached lookup, and then disagree with useNewLocationAPI.

The simplest answer is a method that calls the three existing methods and builds a map from them. It would work, but the link between a key and its method would then be written by hand in the map, apart from the lookup that really uses the key, so a swapped pair would compile without complaint. I prefer to state each flag's key, fallback and lookup kind once, in a private enum AddressFlag, and to have both the single methods and addressFlagValues go through one private read function. The map and the methods then cannot drift apart, because they share the same entry.

I limit this to the address flags on purpose. The need is for one related group, and a map of every flag would hand out keys and values that have nothing to do with addresses. The other flags near these lines are live reads with a false fallback, so a table would gain them little. The grouping itself is my reading of the names: the context card flag says address in its key, and the location details flag probably feeds the same screens.

The three constructor values of AddressFlag are exactly the facts that differ between the flags: NEW_ADDRESS has fallback false and is cached, LOCATION_API has fallback true and is live, and HIDE_CONTEXT_CARD has fallback false and is cached. The read function chooses isFeatureFlagOnCached or isFeatureFlagOn from the cached property and passes the entry's key and fallback. Each single method therefore still makes the same service call with the same two arguments as before, which is why its answer stays the same.

Suppose the service has no value for any of the three keys and returns the fallback it is given. Under the present lines newAddressEnabled() gives false, useNewLocationAPI() gives true and hideContextCardForAddress() gives false, and no call gives all three together. Under the new lines those methods give the same answers, and addressFlagValues() gives new_address_enabled to false, new_location_api_enabled to true and hide_context_card_address to false. If the service instead turns the first key on and the second off, the map holds true, false and false, again matching the methods.

The mix of cached and live lookups has a consequence that I want to keep rather than hide. Two calls to addressFlagValues can differ in new_location_api_enabled if the remote value changes between them, while the two cached values probably stay put until clearCachedFeatureFlags is called. That is how the single methods already behave, and the task asks for agreement with them. Making the location flag cached as well would give a steadier map, but it would also change what useNewLocationAPI returns. A smaller point is that the first call probably fills the service's cache for the two cached keys, just as calling their own methods would.

The map is built afresh on every call and nothing is kept in the class. That matters because the dependency injection factory creates a new AppFeatureFlagService each time its get() runs, so values stored in an instance could differ between holders unless some scope is applied elsewhere. The same factory hands out the concrete type, so callers can inject it and reach addressFlagValues. I do not mark the method as an override, since declaring it on the overridden interface would also oblige any other implementation to supply it. That can follow once a caller needs it through the interface.

HIDE_CONTEXT_CARD_FOR_ADDRESS has to become public, or callers could not look up the third value in the map without repeating the string. It keeps its name and its value and moves beside the other two public keys. The comment there and the one on newAddressEnabled both count two public constants, so both need to say three. The comment on useNewLocationAPI speaks of the fallback passed at that spot, and it should point to the AddressFlag entry instead. The opening comment of the file should mention where the address flags are described.

Tests should use a mocked service and pin down the calls as well as the answers. For each single method, they should check the lookup used, the key and the fallback, above all true for the location flag and the live lookup behind it. For addressFlagValues, they should check that the map has exactly the three public keys and that each value equals its own method's answer, with a case where the service echoes the fallbacks and one where the three values are mixed. A mock that answers differently for the cached and live lookups would catch an entry whose cached property is set wrongly.

@@ -3,7 +3,8 @@
  * a fixed string key, passing a fallback default with it. Most flags go through isFeatureFlagOn,
  * while two go through isFeatureFlagOnCached, and clearCachedFeatureFlags calls
  * clearCachedBooleans on that same service. Only the location-API flag is given true as its
- * fallback.
+ * fallback. How the three address flags are read is set in AddressFlag, which also feeds
+ * addressFlagValues, a map of all three values under their keys.
  */
 package br.com.miretec.core.featureflag
 
@@ -15,16 +16,17 @@
 ) : FeatureFlagService {
     companion object {
         /**
-         * Public, unlike the other keys, so these two names can be referenced outside this class.
+         * Public, unlike the other keys, so these three names can be referenced outside this class.
+         * They are also the keys of the map returned by addressFlagValues.
          */
         const val KEY_NEW_ADDRESS_ENABLED = "new_address_enabled"
         const val KEY_LOCATION_DETAILS_API_ENABLED = "new_location_api_enabled"
+        const val HIDE_CONTEXT_CARD_FOR_ADDRESS = "hide_context_card_address"
 
         private const val KEY_SHOW_SEARCH_PRE_HOME = "show_prehome_search"
         private const val KEY_SHOW_CHAT = "mvp_cx_chat"
         private const val KEY_ENABLE_FREE_MEAL = "enable_free_meal"
         private const val KEY_DISABLE_LOGIN_ON_ONBOARDING = "disable_login_on_onboarding_ff"
-        private const val HIDE_CONTEXT_CARD_FOR_ADDRESS = "hide_context_card_address"
         private const val KEY_SHOW_IFOOD_FOR_ALL_HOME_CARD = "ifood_for_all_home_card"
         private const val KEY_TIPS_ON_WAITING = "tips_waiting"
         private const val KEY_IFOOD_PLUS_ENABLED = "ifood_plus_enabled"
@@ -35,12 +37,40 @@
     }
 
     /**
+     * How each address flag is read: its remote key, the fallback passed with that key, and
+     * whether the value comes from isFeatureFlagOnCached or from isFeatureFlagOn.
+     */
+    private enum class AddressFlag(
+        val key: String,
+        val fallback: Boolean,
+        val cached: Boolean
+    ) {
+        NEW_ADDRESS(KEY_NEW_ADDRESS_ENABLED, fallback = false, cached = true),
+        LOCATION_API(KEY_LOCATION_DETAILS_API_ENABLED, fallback = true, cached = false),
+        HIDE_CONTEXT_CARD(HIDE_CONTEXT_CARD_FOR_ADDRESS, fallback = false, cached = true)
+    }
+
+    /**
      * Delegates to clearCachedBooleans on the same service that hideContextCardForAddress and
      * newAddressEnabled read through the cached lookup.
      */
     override fun clearCachedFeatureFlags() {
         apptimizeRemoteService.clearCachedBooleans()
     }
+
+    /**
+     * The values of all address flags under their remote keys. Each one is read exactly as its own
+     * method reads it, so the location-API value is live while the other two are cached.
+     */
+    fun addressFlagValues(): Map<String, Boolean> =
+        AddressFlag.values().associate { it.key to read(it) }
+
+    private fun read(flag: AddressFlag): Boolean =
+        if (flag.cached) {
+            apptimizeRemoteService.isFeatureFlagOnCached(flag.key, flag.fallback)
+        } else {
+            apptimizeRemoteService.isFeatureFlagOn(flag.key, flag.fallback)
+        }
 
     override fun showSearchPreHome(): Boolean =
         apptimizeRemoteService.isFeatureFlagOn(KEY_SHOW_SEARCH_PRE_HOME, false)
@@ -58,7 +88,7 @@
      * One of the two flags read with isFeatureFlagOnCached rather than isFeatureFlagOn.
      */
     override fun hideContextCardForAddress(): Boolean =
-        apptimizeRemoteService.isFeatureFlagOnCached(HIDE_CONTEXT_CARD_FOR_ADDRESS, false)
+        read(AddressFlag.HIDE_CONTEXT_CARD)
 
     override fun showIfood4AllHomeCard(): Boolean =
         apptimizeRemoteService.isFeatureFlagOn(KEY_SHOW_IFOOD_FOR_ALL_HOME_CARD, false)
@@ -73,17 +103,17 @@
         apptimizeRemoteService.isFeatureFlagOn(KEY_TIPS_ON_WAITING, false)
 
     /**
-     * The fallback passed here is true, so this flag reads as enabled whenever the service returns
-     * the default.
+     * The fallback set in AddressFlag.LOCATION_API is true, so this flag reads as enabled whenever
+     * the service returns the default.
      */
     override fun useNewLocationAPI(): Boolean =
-        apptimizeRemoteService.isFeatureFlagOn(KEY_LOCATION_DETAILS_API_ENABLED, true)
+        read(AddressFlag.LOCATION_API)
 
     /**
-     * The second cached read; its key is one of the two public constants.
+     * The second cached read; its key is one of the three public constants.
      */
     override fun newAddressEnabled(): Boolean =
-        apptimizeRemoteService.isFeatureFlagOnCached(KEY_NEW_ADDRESS_ENABLED, false)
+        read(AddressFlag.NEW_ADDRESS)
 
     override fun ifoodPlusEnabled(): Boolean =
         apptimizeRemoteService.isFeatureFlagOn(KEY_IFOOD_PLUS_ENABLED, false)
